Several callbacks in the editing panel keep using the state objects they saw the first time the panel was composed. The font-size toggle, the picker list's flag callback, the list's scale callback and its selection callback all capture state holders from the panel's arguments. None of them is rebuilt when the caller later passes a different instance of those holders.

After such a change, the font-size button, the list's flag and scale handling, and its selection writes act on the old objects. The panel then silently stops reflecting or updating the caller's state.

Every remembered callback should follow the current instances of everything it captures, just as the onSelect wrappers already follow onSelect.

The panel builds its toolbar and picker list from remembered wrapper objects. For the onSelect wrappers the pattern is consistent. It calls composer.changed(select), reads rememberedValue, and rebuilds the wrapper when the check reports a change or the slot still holds EMPTY. A new onSelect instance therefore always reaches the align, background, font and colour actions.

The other captured values are not handled the same way. The FlagToggle over fontScale is created only when its slot is EMPTY. The FlagCallback over preferences is created only when its slot is EMPTY. The SelectionCallback wraps both select and colors but is keyed only on select. The ScaleCallback captures preferences, scaleState and scaleValue but is keyed only on scaleState and scaleValue. The comments beside these blocks even state the gap outright. They say the toggle is "made on the first composition and reused while the slot lives". They say preferences "is not part of the key". They say the selection callback is rebuilt "when onSelect changes, not when colorsState does".

That is a real defect, not a style preference. The panel receives fontScale, preferences and colorsState as constructor arguments, and a parent that recomposes can hand in different holders. Take a first composition with fontScale holder A, followed by a recomposition with holder B. Today the remembered slot still holds FlagToggle(A, 1), so pressing the font-size button flips A while the parent watches B. Nothing visibly happens. Under the new lines, composer.changedInstance(B) reports true. A fresh FlagToggle(B, 1) is stored and the press flips B.

The same thing happens with colorsState. The list selection is read from the current colors via getValue. But with colors C1 replaced by C2, the old SelectionCallback(select, C1, 15) still writes into C1. The list would show C2's value while writing into C1. After the change, selectionChanged is true for C2 and the callback is rebuilt around it.

For the checks themselves I use changedInstance rather than changed. These are mutable state holders: what matters is whether the caller passes a different object, not whether two holders compare equal. The file already uses changedInstance for scaleState for the same reason. Where a block has more than one key, I combine the checks with | rather than ||. The scale block already does this, and the existing comment explains why: every check has to run on every composition so that each one takes its slot consistently. With || a changed first key would skip the later checks. The slot layout would then differ between compositions, and rememberedValue reads slots positionally.

The scale block gets one more key, composer.changedInstance(preferences), joined to the existing scaleStateChanged | changedLong(scaleValue) expression. To do that, the local preferences has to be read before the checks rather than after rememberedValue. Reading a final field earlier has no side effects, so moving it is safe. The selection block becomes composer.changed(select) | composer.changedInstance(colors). The flag block gains a changedInstance(preferences) check in front of its rememberedValue. The font-size block gains changedInstance(fontScale), reading the field into a local the way select and scaleState are handled.

The extra checks add change-tracking slots, and they sit in the same fixed order on every composition. So the remember blocks that follow still line up. The slot order is otherwise unchanged, because every new check comes directly before the rememberedValue it guards.

One more place depends on the toggle being fixed. The font-size IconButton is the only toolbar button besides done that passes 384 as its first trailing flag. The other non-done buttons pass 0. Given where it sits and that it was the only action remembered without any key, 384 probably tells the button that its action argument never changes, so the button may skip it. Once the toggle can be rebuilt, that promise would be false. The button could then keep the old toggle even though the panel now hands it a new one. So the font-size button passes 0 and 120 like the back, align and background buttons, which also receive values that can change.

That in turn makes the comment at the done button wrong. It says the other buttons pass "0 or 384 and 120". After the change every other button passes 0 and 120, so the comment has to say just that. The done button's own flags, 3072 and 80, stay as they are.

The alternative the code itself suggests would be to read the holder inside the callback at call time instead of capturing it. For example, the toggle could go through the panel's field whenever it fires. That would change the FlagToggle, FlagCallback and SelectionCallback types or how they are built, and those types live elsewhere. It would also break the pattern the file follows everywhere else, where a wrapper captures its inputs and the remember key tracks them. Keying the remember blocks is local, matches the onSelect wrappers exactly, and changes nothing about what the callbacks do when the inputs stay the same.

The class documentation has to follow the code. The fontScale field comment currently says the FlagToggle is "remembered once and never rebuilt". It should say that a new instance rebuilds it. The scaleState comment names only scaleState and scaleValue as keys of the ScaleCallback, so preferences joins that list. The colorsState comment should say that a new instance rebuilds SelectionCallback. The preferences comment should say that a new instance rebuilds both callbacks it feeds. The inline comments at each remember block are rewritten for the same reason, since they describe exactly the behaviour being removed.

Edge cases. On the first composition every slot holds EMPTY, so all wrappers are created exactly as before, with the same tags: 1 for the toggle, 9 for the flag callback, 15 for the selection callback. When the parent recomposes with the same instances, every changedInstance check reports false. The old wrappers are reused, which is today's behaviour. The skip branch is unaffected: it still calls skipToGroupEnd and touches no slot. The PageContent lambda passed to the picker list also captures pageState and colors. But it goes through composableLambda with a fixed key rather than a remember slot, so I leave it alone here. Whether that helper refreshes its captured block is probably handled inside it and still has to be checked.

A test should compose the panel once with holders A and then recompose it with holders B for fontScale, preferences and colorsState, leaving onSelect, scaleState and scaleValue the same. It should then check that the font-size click flips B's flag, that the list's flag callback and selection callback act on B, and that the ScaleCallback was rebuilt with B's preferences. A second case should recompose with identical holders and assert that the remembered wrapper objects are the very same instances as before, so nothing is rebuilt needlessly.

@@ -33,8 +33,8 @@
     public final Callback2 onBack;
     public final Callback2 onDone;
     /**
-     * Toggled by the font-size button through a FlagToggle that is remembered once and never
-     * rebuilt, so it keeps the flag seen on first composition.
+     * Toggled by the font-size button through a remembered FlagToggle; a new MutableFlag instance
+     * rebuilds it, so the button always toggles the flag currently passed in.
      */
     public final MutableFlag fontScale;
     /**
@@ -42,8 +42,8 @@
      */
     public final LayoutSpec modifier;
     /**
-     * Together with scaleValue this keys the ScaleCallback: a new ScaleState instance or a
-     * different scaleValue rebuilds it.
+     * Together with scaleValue and preferences this keys the ScaleCallback: a new ScaleState
+     * instance, a different scaleValue or a new preferences instance rebuilds it.
      */
     public final ScaleState scaleState;
     public final long scaleValue;
@@ -54,11 +54,12 @@
     public final PageState pageState;
     /**
      * Its current value is the list selection; it is also captured by SelectionCallback and
-     * PageContent.
+     * PageContent, and a new instance rebuilds SelectionCallback.
      */
     public final MutableFlag colorsState;
     /**
-     * Shared by the ScaleCallback and the FlagCallback handed to the picker list.
+     * Shared by the ScaleCallback and the FlagCallback handed to the picker list; a new instance
+     * rebuilds both.
      */
     public final MutableFlag preferences;
 
@@ -419,19 +420,23 @@
                 ErrorMessages.formatSizeIcon = sizeIcon;
             }
             String fontScaleLabel = PermissionUtilsKt.getStringRes(R.string.ie_font_scale, composer);
-            // No changed check here: the FlagToggle over fontScale is made on the first
-            // composition and reused while the slot lives.
+            // Keyed on the fontScale instance, like the wrappers above are keyed on onSelect, so a
+            // new flag from the caller gets a fresh FlagToggle instead of the first one seen.
+            MutableFlag fontScale = this.fontScale;
+            boolean fontScaleChanged = composer.changedInstance(fontScale);
             Object fontScaleAction = composer.rememberedValue();
-            if (fontScaleAction == empty) {
-                fontScaleAction = new FlagToggle(this.fontScale, (byte) 1);
+            if (fontScaleChanged || fontScaleAction == empty) {
+                fontScaleAction = new FlagToggle(fontScale, (byte) 1);
                 composer.updateRememberedValue(fontScaleAction);
             }
-            EmojiHelper.IconButton(sizeIcon, fontScaleLabel, (Callback2) fontScaleAction, null, false, 0L, 0.0f, composer, 384, 120);
+            // Flags 0 and 120 like the other toolbar buttons: the action can now be a new
+            // instance, so the button must not treat it as fixed.
+            EmojiHelper.IconButton(sizeIcon, fontScaleLabel, (Callback2) fontScaleAction, null, false, 0L, 0.0f, composer, 0, 120);
             VectorIcon doneIcon = CheckIcons.done();
             String doneLabel = PermissionUtilsKt.getStringRes(R.string.ie_done, composer);
             // The done button alone gets a tagged modifier ("one_pager_primary_cta") and the
-            // ACCENT colour, and it passes flags 3072 and 80 where the other buttons pass 0 or 384
-            // and 120.
+            // ACCENT colour, and it passes flags 3072 and 80 where the other buttons pass 0 and
+            // 120.
             LayoutBounds doneModifier = Coroutines2.tagged(modifierCompanion, "one_pager_primary_cta");
             // ACCENT is reused for accentBrush in the picker list, so the done button and the list
             // share one colour.
@@ -467,35 +472,37 @@
             GridConfig gridConfig = new GridConfig(126);
             LayoutBounds listModifier = SpacingValues.apply(PaddingHelper.fillWidth(modifierCompanion, 1.0f), this.modifier);
             ScaleState scaleState = this.scaleState;
-            // changedInstance compares scaleState by instance and changedLong compares scaleValue;
-            // | rather than || makes both checks run every time, so each takes its slot even when
-            // the first already reports a change.
+            // changedInstance compares scaleState and preferences by instance and changedLong
+            // compares scaleValue; | rather than || makes all three checks run every time, so each
+            // takes its slot even when an earlier one already reports a change.
             boolean scaleStateChanged = composer.changedInstance(scaleState);
             long scaleValue = this.scaleValue;
-            boolean scaleChanged = scaleStateChanged | composer.changedLong(scaleValue);
+            MutableFlag preferences = this.preferences;
+            boolean scaleChanged = scaleStateChanged | composer.changedLong(scaleValue) | composer.changedInstance(preferences);
             Object scaleCallback = composer.rememberedValue();
-            MutableFlag preferences = this.preferences;
             if (scaleChanged || scaleCallback == empty) {
-                // ScaleCallback also captures preferences, but preferences is not part of the key,
-                // so a new preferences instance alone does not rebuild it.
+                // ScaleCallback captures preferences, scaleState and scaleValue, and a change in
+                // any of them rebuilds it.
                 scaleCallback = new ScaleCallback(preferences, scaleState, scaleValue);
                 composer.updateRememberedValue(scaleCallback);
             }
             // The scale callback is attached to the list modifier through withLayoutCallback.
             LayoutBounds positionedModifier = Extensions.withLayoutCallback(listModifier, (Transform2) scaleCallback);
-            boolean selectionChanged = composer.changed(select);
+            // | keeps both checks running so each takes its slot on every composition.
+            boolean selectionChanged = composer.changed(select) | composer.changedInstance(colors);
             Object selectionCallback = composer.rememberedValue();
             if (selectionChanged || selectionCallback == empty) {
-                // Wraps onSelect and colorsState with tag 15; rebuilt when onSelect changes, not
-                // when colorsState does.
+                // Wraps onSelect and colorsState with tag 15; rebuilt when either of them is a
+                // new instance.
                 selectionCallback = new SelectionCallback(select, colors, (byte) 15);
                 composer.updateRememberedValue(selectionCallback);
             }
             Transform2 onSelectionChange = (Transform2) selectionCallback;
+            boolean flagChanged = composer.changedInstance(preferences);
             Object flagCallback = composer.rememberedValue();
-            if (flagCallback == empty) {
-                // FlagCallback over preferences with tag 9, created once like the font-scale
-                // toggle.
+            if (flagChanged || flagCallback == empty) {
+                // FlagCallback over preferences with tag 9, rebuilt when preferences is a new
+                // instance like the font-scale toggle is for fontScale.
                 flagCallback = new FlagCallback(preferences, (byte) 9);
                 composer.updateRememberedValue(flagCallback);
             }
